The "see line detail" text in each pickup line row always looks tappable. For a logged-in user, though, some lines lead nowhere: the flag is non-zero, the type is neither "0" nor "1", and the line has at most one stop. Tapping those does nothing, with no hint beforehand. The routing rules also live inside an anonymous listener that is rebuilt on every bind, so they cannot be reused for display. The link should look inert, through dimming, exactly when a logged-in user's tap would open nothing. Every tap should keep today's destinations and the login redirect.

Today `onBindViewHolder` ends by attaching a new anonymous `View.OnClickListener` to `lineDetailTv` on every bind. That listener captures the bound `line` and makes every decision inline. A user who is not logged in goes to `LoginActivityV3`. When `myselfFlag` is 0, a line where `factChildrenCount >= expectChildrenCount` shows the `TwoButtonDialog`, and any other line opens `CarpoolAddActivity`. For other flags, `allType` "0" or more than one stop opens the route detail screen, and `allType` "1" opens the chartered detail screen. Anything else falls through both branches and does nothing.

That last case is the gap. The text is drawn the same way whether or not a tap will do anything, so the user taps a link that looks live and nothing happens. The rules only exist inside the click callback, so bind cannot ask where a tap would lead. Bind is the only place where the row's appearance can reflect that.

I want the routing to be a plain decision about a line, separate from the act of starting a screen. I will add a small private enum of destinations: join, line full, route detail, chartered detail and none. A static resolver maps a `SamLineListResponse.Line` to one of them using exactly the comparisons the listener uses now. Bind and the tap handler then share one source of truth, and the dimming cannot drift from the real behaviour.

Login state is the awkward part. It is not a property of the line, and it can change between bind and tap. I keep it outside the resolver. The tap handler checks `isLoggedIn()` first, as today, and only resolves a target for logged-in users. At bind time the text is dimmed only when the user is logged in and the resolver returns none. A user who is not logged in sees the link at full strength, because a tap really does take them somewhere, namely the login screen. If the user logs in or out after bind, the tap still re-checks, so the dimming only affects how the text looks and never blocks the login path.

I considered disabling the view with `setEnabled(false)` instead of dimming it. That would swallow taps entirely. If the login state changed after bind, a stale disabled state could keep a user from reaching login. Dimming through `setAlpha` keeps the view clickable. A tap on a dimmed link still does nothing, which is the same behaviour as now. Bind also sets the alpha back to full in every other case. Recycled holders make that essential: a row that last showed an inert line must not stay dim when it is rebound to a joinable one.

The full line deserves a moment. Its tap shows a dialog, so it does lead somewhere and stays at full strength. The full-line rule itself is unchanged: `factChildrenCount >= expectChildrenCount`. With counts 5 and 5 the dialog appears, and with 3 and 5 the join screen opens, exactly as now.

The listener also moves out of bind and into the `ViewHolder` constructor, created once per holder. It no longer captures a `line` from the moment of binding. It asks `getAdapterPosition()` for the holder's current position and reads `lines` at that index. The holder is a non-static inner class, so it can reach `lines`, `getItemCount()` and the new private tap handler directly. If the position is `RecyclerView.NO_POSITION` or past the current count, the tap is ignored instead of indexing out of range. This happens while the adapter is being updated, or when the list it holds by reference has shrunk without the adapter being told. Building the listener once also means the routing code is written in one place and not re-allocated per bind.

The tap handler itself becomes a `switch` over the resolved target. The dialog text, the `LineFullDialogListener(SamLineV4Adapter.this)` argument and every `start`/`startWithLineId` call are carried over exactly, so what callers and the rest of the program get from a tap does not change. The default branch covers none and does nothing, matching the current fall-through.

There is one null concern. The resolver reads `stationInfoList.size()` only when `myselfFlag` is not 0, which is also the only case where the old listener read it. Bind already calls `stationInfoList.size()` unconditionally for the container height, so calling the resolver during bind introduces no new way to fail. The documented requirement that the list must not be null stays as it is.

Two examples. First, a line with `myselfFlag` 1, `allType` "2" and one stop, viewed by a logged-in user. Today the text shows at full alpha and a tap does nothing. After the change the resolver returns none, the text shows at alpha 0.4, and a tap still does nothing. The same line for a user who is not logged in shows at full alpha today and after the change, and a tap opens login in both cases. Second, a line with `myselfFlag` 1, `allType` "2" and three stops resolves to route detail because of the stop count. It shows at full alpha and opens the route detail screen, as it does now.

Some comments become false and need mending. The comment in `onCreateViewHolder` says the detail text gets its own listener in `onBindViewHolder`; it will now get it in the holder's constructor. The class header describes the click routing, and it should also mention the dimming. The comments about the full-line rule and the allType rules move with the logic into the resolver, so they stay next to the code they describe.

Nothing else in the row binding changes. The school name, count text, container height, pickup-mode icon and the nested stop adapter are built as before. The row's own click listener set to `this` in `onCreateViewHolder` is untouched. The constructor signature stays the same, so the fragment, the message adapter and `LineFullDialogListener` keep working without change.

A test should pin down the resolver across its cases. It should cover flag 0 below and at capacity, flag non-zero with `allType` "0" and one stop, with `allType` "1" and one stop, with `allType` "1" and two stops (route detail wins because of the stop count), and with an unknown `allType` and one stop (none). A view-level test, for instance under Robolectric, should check that a logged-in bind of the last case sets alpha to 0.4 and that rebinding the same holder to a joinable line restores full alpha. It should also check that a logged-out bind of the inert line leaves the text at full alpha and that a tap routes to login.

@@ -3,7 +3,8 @@
  * icon chosen by pickup mode, and a nested list of stops. Each bind creates a fresh layout manager
  * and LineStopV4Adapter for the nested list, and sizes its container from the stop count. The
  * detail text's click handler routes by login state and by myselfFlag. A flag of 0 opens the join
- * screen unless the line is full; other flags open a route or chartered detail screen.
+ * screen unless the line is full; other flags open a route or chartered detail screen. For a
+ * logged-in user the detail text is dimmed when its tap would open nothing.
  */
 package com.tallanex.mobile.adapter.re.v4;
 
@@ -43,6 +44,23 @@
      * Held by reference as passed in; getItemCount treats null as an empty list.
      */
     private List<SamLineListResponse.Line> lines;
+
+    /**
+     * Where a tap on a row's detail text leads for a logged-in user.
+     */
+    private enum DetailTarget {
+        JOIN,
+        LINE_FULL,
+        ROUTE_DETAIL,
+        CHARTERED_DETAIL,
+        /** No screen applies; the tap does nothing. */
+        NONE
+    }
+
+    /**
+     * Alpha for detail text whose tap would lead nowhere for the logged-in user.
+     */
+    private static final float INERT_DETAIL_ALPHA = 0.4f;
 
     public SamLineV4Adapter(Context context, List<SamLineListResponse.Line> lines) {
         this.context = context;
@@ -94,48 +112,72 @@
         LineStopV4Adapter baseReAdapter = new LineStopV4Adapter(context, line.stationInfoList);
         viewHolder.recyclerView.setAdapter(baseReAdapter);
 
-        viewHolder.lineDetailTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Users who are not logged in go to login whatever the line's state.
-                if(BaseApplication.getInstance().isLoggedIn()){
-                    if (line.myselfFlag == 0) {
-                        // A line counts as full once the fact count reaches the expect count, e.g.
-                        // 5/5, and then the dialog replaces the join screen.
-                        if (line.factChildrenCount >= line.expectChildrenCount) {
-                            new TwoButtonDialog(context, "", "", "本条路线已满员，去看看其他可加入的路线吧，或者发起新路线。",
-                                    true, new LineFullDialogListener(SamLineV4Adapter.this)).show();
-                        } else {
-                            CarpoolAddActivity.start(context, line.lineId, null);
-                        }
-
-                    } else {
-                        // allType 0 or more than one stop opens route detail. allType 1 with at
-                        // most one stop opens chartered detail. Any other allType with at most one
-                        // stop opens nothing.
-                        if ("0".equals(line.allType) || line.stationInfoList.size() > 1) {
-                            CarpoolRouteDetailActivity.startWithLineId(context, line.lineId);
-                        } else if ("1".equals(line.allType)) {
-                            CharteredDetailActivity.startWithLineId(context, line.lineId);
-                        }
-                    }
-                }else{
-                    LoginActivityV3.start(context);
-                }
-
-
-
-            }
-        });
+        // The detail text is dimmed when a logged-in user's tap would open nothing. Users who are
+        // not logged in see it at full strength because a tap takes them to login. The alpha is
+        // always set so a recycled row does not keep a previous line's look.
+        boolean inert = BaseApplication.getInstance().isLoggedIn()
+                && resolveDetailTarget(line) == DetailTarget.NONE;
+        viewHolder.lineDetailTv.setAlpha(inert ? INERT_DETAIL_ALPHA : 1f);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_v4_sam_line_item, parent, false);
-        // Row taps go to the adapter itself; the detail text gets its own listener in
-        // onBindViewHolder.
+        // Row taps go to the adapter itself; the detail text gets its own listener in the
+        // ViewHolder constructor.
         inflate.setOnClickListener(this);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Applies the routing rules to one line. A flag of 0 joins unless the line is full. Otherwise
+     * allType 0 or more than one stop opens route detail, allType 1 with at most one stop opens
+     * chartered detail, and any other allType with at most one stop leads nowhere.
+     * stationInfoList must not be null when myselfFlag is not 0.
+     */
+    private static DetailTarget resolveDetailTarget(SamLineListResponse.Line line) {
+        if (line.myselfFlag == 0) {
+            // A line counts as full once the fact count reaches the expect count, e.g. 5/5.
+            return line.factChildrenCount >= line.expectChildrenCount
+                    ? DetailTarget.LINE_FULL : DetailTarget.JOIN;
+        }
+        if ("0".equals(line.allType) || line.stationInfoList.size() > 1) {
+            return DetailTarget.ROUTE_DETAIL;
+        }
+        if ("1".equals(line.allType)) {
+            return DetailTarget.CHARTERED_DETAIL;
+        }
+        return DetailTarget.NONE;
+    }
+
+    /**
+     * Handles a tap on a row's detail text. Users who are not logged in go to login whatever the
+     * line's state; otherwise the target is resolved at tap time.
+     */
+    private void openDetail(SamLineListResponse.Line line) {
+        if (!BaseApplication.getInstance().isLoggedIn()) {
+            LoginActivityV3.start(context);
+            return;
+        }
+        switch (resolveDetailTarget(line)) {
+            case JOIN:
+                CarpoolAddActivity.start(context, line.lineId, null);
+                break;
+            case LINE_FULL:
+                // The dialog replaces the join screen once the line is full.
+                new TwoButtonDialog(context, "", "", "本条路线已满员，去看看其他可加入的路线吧，或者发起新路线。",
+                        true, new LineFullDialogListener(SamLineV4Adapter.this)).show();
+                break;
+            case ROUTE_DETAIL:
+                CarpoolRouteDetailActivity.startWithLineId(context, line.lineId);
+                break;
+            case CHARTERED_DETAIL:
+                CharteredDetailActivity.startWithLineId(context, line.lineId);
+                break;
+            default:
+                // NONE: nothing opens, as the dimmed text suggests.
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +198,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reads the line this holder shows at tap time, so a
+            // recycled holder always routes by its current line.
+            lineDetailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    openDetail(lines.get(position));
+                }
+            });
         }
     }
 }
